The debug log file written by MyLog.d() does not reliably reflect what the app did. Every call hands its line to a fresh thread, so lines can end up in the file out of order. The timestamp on each line is the moment the file write happened, not the moment of the call, so even the times can mislead. Busy code paths also pay for a new thread and a separate file open per line. The file should list lines in the order d() was called, each stamped with its call time. The file's location and line format must stay as they are.

Today d() forwards to WrapLog.d and then starts a new Thread whose only job is to call saveToFile(context, msg). A comment right there admits the consequence: lines can land in the file in a different order than the calls were made. saveToFile is synchronized, which keeps two writers from interleaving bytes and from sharing the non-thread-safe SimpleDateFormat at the same time. Which waiting thread gets the lock next is up to the scheduler, though, so the lock does nothing for ordering.

The timestamp makes it worse. saveToFile builds the line by calling formatter.format(new Date()) inside the method, so the time recorded is when that thread got the lock, not when d() ran. Say d() is called with "A" at 12:00:00 100 and with "B" at 12:00:00 101, and B's thread wins the lock. The file can then read "... 12:00:00 105  B" followed by "... 12:00:00 106  A". Both the order and the times are wrong, and the output looks tidy enough that nobody would suspect it. The new code should write "... 12:00:00 100  A" and then "... 12:00:00 101  B".

The code suggests two cheaper fixes, and neither is enough. Capturing the Date in d() and passing it along would correct the times but still let lines land out of order. Writing synchronously on the caller's thread would fix the order, but it puts file I/O on whatever thread calls d(), which is very likely the main thread at times. The old code avoided that on purpose. So the work stays in the background, but on one thread that takes lines in arrival order.

I use a LinkedBlockingQueue from the standard library as a FIFO of pending entries. d() builds a small Entry holding the context, the Date taken at the moment of the call, and the message, and offers it to the queue. The queue is unbounded, so offer never fails. The caller's cost drops to one allocation and a queue insert, plus a cheap check that the writer is running. Per-call thread creation goes away entirely.

The writer is a single thread started lazily by a synchronized ensureWriter(). If there is no writer yet, or the previous one has died, it creates a new one, names it so it is recognisable in thread dumps, marks it as a daemon, and starts it. I make it a daemon so that a thread idling forever in take() never holds up JVM shutdown. On Android the process is normally killed rather than shut down, so this changes little there. Starting lazily means a build with debug set to false never creates the thread at all, because d() does nothing then.

The writer loop blocks on take() for the first entry, then calls drainTo to sweep up everything else already queued, and hands the whole batch to saveToFile. A burst of calls therefore costs one open and one close of the file instead of one each. drainTo keeps queue order, so the batch is in call order. Since only one thread ever consumes the queue, batches are written one after another and lines never cross. If the thread is interrupted while waiting, the loop returns. The next d() finds the writer not alive and starts a new one, and entries still queued are written by it. Nothing in the app interrupts this thread, probably, so that path is there for robustness rather than expected use.

saveToFile now takes the batch. It loops over the entries and formats each one's stored time with the shared formatter, then writes the same "  " separator, message and newline as before. The bytes of each line keep exactly their old shape, and the file name, directory choice and append mode are unchanged. Any tooling that reads the log file keeps working.

Only the writer thread ever calls saveToFile, so it is now the only user of the formatter. That makes the synchronized modifier redundant. The old javadoc justified the lock with "each d() call runs this on its own thread", which will no longer be true, so I rewrite that comment to state the new rule and drop the modifier. The class header comment also says d() starts a new background thread for each call. That becomes false, so it now describes queued lines written by one background thread in call order, stamped with the call time. The comment inside d() about out-of-order lines goes too, replaced by one explaining why the time is taken there.

The context now matters only in the fallback branch, when external storage is not mounted and the path comes from getFilesDir(). A batch may hold entries from several d() calls with different Context objects. I take the first entry's context for the directory. Every Context of one app probably resolves getFilesDir() to the same directory, so the choice should not change where anything is written. The external-storage branch never looks at the context at all.

Error handling keeps its old shape. A failure to create the directory or to open or write the stream is caught and logged through WrapLog.e with the same message as before. The one difference is that a failed batch now drops several lines instead of one. The writer loop itself survives the failure, because saveToFile catches every Exception. Since a dead writer would silently stop the file log, keeping the loop body free of uncaught exceptions matters. The batch list is cleared after each write so the loop reuses it.

For callers, d(), v(), e(), i() and w() keep their signatures, and the WrapLog forwarding is untouched, so logcat output is the same. The visible differences are deliberate and confined to the file: correct ordering and call-time stamps. saveToFile was private, so changing its parameters affects nobody outside the class. The new fields and the Entry class are private as well.

A test should call d() many times in a row from one thread, with numbered messages, then wait for the queue to empty. It should check that the file holds those lines in numeric order and that the timestamps never decrease. A second case should call d() from several threads, each with its own numbered sequence. Within each thread's sequence the lines must stay in order, and no two lines may be merged or cut.

@@ -1,6 +1,7 @@
 /*
  * Forwards log calls to WrapLog while the debug switch is on. d() also appends the message with a
- * timestamp to a log file, starting a new background thread for each call. The file goes under
+ * timestamp to a log file. Lines are queued and written by one background thread, in the order
+ * d() was called and stamped with the time of the call. The file goes under
  * external storage when it is mounted, otherwise under the app's files directory.
  */
 package com.zenvaria.app.icarplayer.util;
@@ -12,8 +13,12 @@
 import java.io.FileOutputStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 public class MyLog {
 
@@ -23,6 +28,28 @@
 	private static boolean debug = true;
 
 	private static DateFormat formatter = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss SSS", Locale.CHINA );
+
+	/**
+	 * Lines waiting to be written, in the order d() was called.
+	 */
+	private static final BlockingQueue<Entry> pending = new LinkedBlockingQueue<Entry>();
+
+	/**
+	 * The single thread that writes queued lines; started on first use.
+	 */
+	private static Thread writer;
+
+	private static final class Entry {
+		final Context context;
+		final Date time;
+		final String msg;
+
+		Entry(Context context, Date time, String msg) {
+			this.context = context;
+			this.time = time;
+			this.msg = msg;
+		}
+	}
 
 	public static void v(String tag, final String msg) {
 		if (debug) {
@@ -39,14 +66,10 @@
 	public static void d(final Context context, String tag, final String msg) {
 		if (debug) {
 			WrapLog.d(tag, msg);
-			// Each call gets its own thread, so lines can land in the file in a different order
-			// than the calls were made.
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					saveToFile(context, msg);
-				}
-			}).start();
+			// The time is taken here so the file shows when the call was made, not when the
+			// writer got to it. The single writer thread keeps the lines in call order.
+			pending.offer(new Entry(context, new Date(), msg));
+			ensureWriter();
 		}
 	}
 
@@ -68,15 +91,45 @@
 		}
 	}
 
+	private static synchronized void ensureWriter() {
+		if (writer != null && writer.isAlive()) {
+			return;
+		}
+		writer = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				writeLoop();
+			}
+		}, "MyLog-writer");
+		writer.setDaemon(true);
+		writer.start();
+	}
+
+	private static void writeLoop() {
+		List<Entry> batch = new ArrayList<Entry>();
+		while (true) {
+			try {
+				batch.add(pending.take());
+			} catch (InterruptedException e) {
+				// The next d() call starts a new writer, which picks up what is still queued.
+				return;
+			}
+			pending.drainTo(batch);
+			saveToFile(batch);
+			batch.clear();
+		}
+	}
+
 	/**
-	 * Synchronized: the shared formatter is not thread-safe, and each d() call runs this on its own
-	 * thread.
+	 * Runs only on the writer thread, which also makes it the only user of the shared formatter.
+	 * The whole batch goes out through one open of the file.
 	 */
-	private static synchronized void saveToFile(final Context context, String msg) {
+	private static void saveToFile(List<Entry> batch) {
 		StringBuffer sb = new StringBuffer();
-		String time = formatter.format( new Date() );
-		sb.append(time);
-		sb.append("  "+msg +"\n");
+		for (Entry entry : batch) {
+			sb.append(formatter.format( entry.time ));
+			sb.append("  "+entry.msg +"\n");
+		}
 		try {
 			String fileName = "SendFm.log";
 			String path;
@@ -86,7 +139,7 @@
 						.getAbsolutePath() + File.separator
 						+ "platomix" + File.separator +"test_log";
 			} else {
-				path = context.getFilesDir().getAbsolutePath()
+				path = batch.get(0).context.getFilesDir().getAbsolutePath()
 						+ File.separator + "test_log";
 			}
 			File dir = new File(path);
